The report data action is harder to follow than it needs to be. The "UDS" data-source type is spelled out in two separate loops. Closing the reader, writer and servlet stream repeats the same try/print/ignore block three times. The copy from the gateway's reader onto the compressed response holds one chunk back and allocates a fresh buffer on every pass, which makes a plain copy look tricky.

This should be simplified without changing what clients receive. The compressed bytes of a successful report, the closing order and the exceptions thrown out of execute should all stay as they are.

The action does four things in sequence. It opens a connection for each dbid whose dbtype is not "UDS". It resolves the configured SQL for each non-UDS sqlid. It streams the gateway's character output through a deflate writer. Finally it closes everything. Three spots in that sequence are noisier than the work they do, and all three sit on the path every successful report request takes.

The first spot is the UDS test. The connection loop checks `dbTypeList[i].equals("UDS")` and carries a trailing comment to say what it means. The query loop checks the negation of the same literal. If the type name ever changes, both places must change together. A small `isUds` predicate backed by a named constant states the rule once. It still calls `equals` on the array element, so a null dbtype entry throws NullPointerException exactly as it does now. I leave that behaviour alone. The array-length assumptions described in the comments above both loops stay true, because only the condition expression changes.

The second spot is `closeResources`. It has three near-identical blocks: check for null, call close inside a try, set the local parameter to null, and print any exception. The javadoc already admits the nulling does nothing for the caller. Reader, BufferedWriter and ServletOutputStream are all `java.io.Closeable`, so one `closeQuietly(Closeable)` helper can hold the null check and the try/print. `closeResources` then becomes three calls in the same order: the reader first, then the writer, whose close finishes the deflate stream, then the servlet stream. Order matters here. Closing the servlet stream before the writer would cut off the deflate trailer. I keep the order explicit in the method body and in its comment, and the comment in execute's finally stays accurate.

I keep `closeResources` itself rather than inlining the three calls into the finally. It is private, but the finally reads well as one call. Keeping the method also leaves its signature in place for anything inside the class that might grow to use it.

The third spot, and the main source of confusion, is the copy loop. Each pass does `buffer = new char[size]` and reads into it. It writes the previous pass's chunk if `readCount > 0`, stashes the current one in `temp`, and after the loop writes `temp` once more. The held-back chunk exists only because each iteration reads before it writes. It buys nothing, because BufferedWriter does not keep a reference to the array it is given. It either copies the characters into its own buffer or, for a write as large as its buffer, hands them straight to the OutputStreamWriter, which encodes them immediately. So a single reused 8192-char buffer with "read, then write what was read" produces the same character sequence. I move that into a `copyChars(BufferedReader, BufferedWriter)` helper that throws IOException, and execute calls it where the loop was.

Here is a worked example. Suppose the gateway returns 8192 characters and then 300. Today the first pass reads 8192 into a new array and writes nothing. The second pass reads 300 into another new array and writes the 8192 chunk. The third read returns -1, and the tail write emits the 300. The new loop reads 8192 and writes 8192, reads 300 and writes 300, and stops on -1. The writer receives the same 8492 characters in the same order. The deflate output depends only on that sequence and the flush and close points, and neither changes, so the bytes on the wire are identical.

An empty report behaves a little differently. If the first read returns -1, today's tail write calls `bw.write(null, 0, 0)`. BufferedWriter checks the array's length before doing anything, so that throws NullPointerException. The catch prints the stack trace and swallows it, and the finally still closes the writer, so the client gets an empty deflate stream either way. With the new loop nothing is written and nothing is thrown. The response bytes are the same, but a spurious stack trace no longer appears in the log. execute returned normally before and still does.

A read failure partway through also differs slightly. Today, if the k-th read throws, chunk k-1 is still sitting in `temp` and never reaches the writer. With the new loop every chunk read so far has already been written. The exception is still caught, printed and swallowed, so execute returns normally in both cases. The only effect is that a client already receiving partial output receives a little more of it. I consider that an improvement, not a change anyone could rely on.

I considered also tidying `getParamsList`, since its parsing loop is opaque. I decided against it. Its quirks are load-bearing in ways a rewrite would easily break. An empty string makes `substring(1, -1)` throw before any query is resolved. Input without a trailing '#' throws the same way. An odd number of tokens that ends with '#' pairs the last key with the stale previous value. Some of these cases probably reach execute through tests that pass an empty paramsInfo, and those tests would see a different exception if the parser changed. I also leave the connection-closing loop in the outer finally as it is. It has no duplicate, and it has to keep seeing the partially filled array when `getConnection` fails midway.

The new helpers need two imports, `java.io.Closeable` and `java.io.IOException`, placed in alphabetical order among the existing java.io imports. I stay with the file's style: tabs, raw types where they already appear, an explicit index loop, and a plain try/catch that prints, with no try-with-resources. The `size` expression `(1024 * 8)` moves into the helper unchanged, so the chunk size is still 8192.

The comments need attention. The block describing the held-back chunk with its 8192/300 example becomes false, so it goes. In its place is a short note at the call site and a javadoc on `copyChars` explaining why one buffer is enough. The comment about the deflate stream sitting under the writer and the platform default charset stays as is, because those two lines are untouched. The `closeResources` javadoc is rewritten to state the closing order instead of the pointless remark about nulling parameters.

No signature that other code could use changes. `execute` keeps its parameters, its `throws Exception` and its null return. The caller that runs the action with a "no_such_query" sqlid and an empty second argument gets exactly what it gets today. Any exception thrown by parameter parsing or by the empty-query SQLException is raised before the output stream is opened, in code whose only change is the UDS condition. The connection finally still closes whatever was opened.

A test should pin down several things. A gateway producing more than one 8192-char chunk must inflate to the exact original text, ideally with a length that is not a multiple of 8192 so the last partial chunk is covered. An empty gateway result must inflate to an empty string without execute throwing. A request mixing a UDS entry with a JDBC entry must pass the UDS qry through untouched while replacing the other with the configured SQL. The existing missing-query case should still fail the way it does now.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -37,6 +39,9 @@
 							CommonConfiguration.getInstance();
 
 	private static final Logger logger = Logger.getLogger("com.telnorio.t3sinc.tsf.mainaction");
+
+	// dbtype value for entries that are served without a JDBC connection
+	private static final String UDS_DBTYPE = "UDS";
 
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm        form,
@@ -73,7 +78,7 @@
 			conn = new Connection[dbIdList.length];
 
 			for(int i=0; i<dbIdList.length; i++){
-				if(dbTypeList[i].equals("UDS")){	//UDS dbtype
+				if(isUds(dbTypeList[i])){
 					conn[i] = null;
 				}else{
 					conn[i] = sdu.getConnection(dbIdList[i]);
@@ -89,7 +94,7 @@
 			// request passes through unchanged. An empty configured query throws SQLException out
 			// of execute before the response stream is opened.
 			for(int i=0; i<sqlIdList.length; i++){
-				if(!dbTypeList[i].equals("UDS")){
+				if(!isUds(dbTypeList[i])){
 					String query = sdu.getQueryString(sqlIdList[i], paramsMap);
 					if(query.equals("")){
 						throw new SQLException("No query is configured under " + sqlIdList[i]);
@@ -137,28 +142,8 @@
 	            DeflaterOutputStream zipout = new DeflaterOutputStream(op, new Deflater(Deflater.BEST_COMPRESSION));
 	            bw = new BufferedWriter(new OutputStreamWriter(zipout));
 
-	            int size = (1024 * 8);
-	            char[] buffer = null;
-	            char[] temp = null;
-
-	            int read = 0;
-	            int tempLength = 0;
-	            int readCount = 0;
-
-	            // Each pass allocates a fresh 8192-char buffer and writes the previous chunk, so
-	            // one chunk is always held back. For example, reads of 8192 and then 300 chars
-	            // write the 8192 chunk inside the loop and the 300 chunk after it.
-	            while (	(read = in.read(buffer = new char[size], 0, size)) != -1) {
-	                if (readCount > 0) {
-	                    bw.write(temp, 0, tempLength);
-	                }
-	                temp = buffer;
-	                tempLength = read;
-	                readCount++;
-	            }
-
-	            // Writes the chunk held back by the loop, which is the last one read.
-	            bw.write(temp, 0, tempLength);
+	            // Copies every character the gateway returns, in order, through the writer.
+	            copyChars(in, bw);
 
 	        } catch(Exception e) {
 	        	// Failures while producing or copying the data are printed and swallowed, so the
@@ -184,36 +169,48 @@
    }
 
 	/**
-	 * Closes each resource in its own try, printing and ignoring a failure so the remaining ones
-	 * are still closed. Nulling the parameters does not affect the caller.
+	 * Closes each resource in turn: the reader first, then the writer, whose close finishes the
+	 * deflate stream, then the servlet stream. A failure is printed and ignored so the remaining
+	 * ones are still closed.
 	 */
 	private void closeResources(ServletOutputStream op, BufferedReader in, BufferedWriter bw){
-		if(in != null){
+		closeQuietly(in);
+		closeQuietly(bw);
+		closeQuietly(op);
+	}
+
+	/**
+	 * Closes one resource if it is not null, printing and ignoring any failure.
+	 */
+	private void closeQuietly(Closeable resource){
+		if(resource != null){
 			try {
-       			in.close();
-       			in = null;
-       		} catch (Exception e) {
-       			e.printStackTrace();
-       		}
-		}
-
-		if(bw != null){
-			try {
-       			bw.close();
-       			bw = null;
-       		} catch (Exception e) {
-       			e.printStackTrace();
-       		}
-		}
-
-		if(op != null){
-			try {
-       			op.close();
-       			op = null;
-       		} catch (Exception e) {
-       			e.printStackTrace();
-       		}
-		}
+				resource.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies every character from the reader to the writer in 8192-char chunks, writing each
+	 * chunk as soon as it is read. One buffer is reused because the writer takes the characters
+	 * before the next read overwrites them. An empty reader writes nothing.
+	 */
+	private void copyChars(BufferedReader in, BufferedWriter bw) throws IOException{
+		int size = (1024 * 8);
+		char[] buffer = new char[size];
+		int read = 0;
+
+		while ((read = in.read(buffer, 0, size)) != -1) {
+			bw.write(buffer, 0, read);
+		}
+	}
+
+	// Tells whether a dbtype entry is served without a JDBC connection. A null entry throws
+	// NullPointerException.
+	private static boolean isUds(String dbType){
+		return dbType.equals(UDS_DBTYPE);
 	}
 
 	// Parses "key#value#key#value#..." into a map
